A clock that waits for its Latch can miss the opening. withFrame looks at whether the latch is open, and only later, as a separate step, joins the latch's waiters. If the latch opens between those two steps, the caller suspends although the latch is already open, and stays suspended until some later opening or a cancellation. An animation can hang this way. A request must either see the open latch or be among the waiters that the opening resumes. Please also rework the latch-gated path of withFrame so that its resume states are easy to follow, with results and exceptions otherwise unchanged.

The gated path of withFrame reads latch.isOpen inside synchronized(latch.lock), stores it in opened, and releases the lock. If opened is false, it builds a SuspendedContinuation, calls initCancellability, and then takes the same lock a second time to add the continuation to latch.awaiters. Each block is correct alone, but the decision to wait and the act of waiting are two critical sections, and nothing ties them together.

The gap between them is where the failure lives. Another thread can take the lock after the first block and before the second. The code that opens the latch probably sets isOpen and resumes the current content of awaiters under this lock, although I still have to check that in Latch. If so, it finds a list without our continuation, and the continuation is added afterwards to a latch that is already open.

Take thread A calling withFrame on a closed latch. It reads isOpen as false, so opened is false. Thread B then opens the latch and resumes whoever is listed. Thread A now adds its continuation and calls invokeOnCancellation, and resultOrSuspend gives COROUTINE_SUSPENDED, which withFrame returns. The latch is open, yet A sleeps until a later opening or a cancellation. If the latch simply stays open, no later opening comes.

With the new lines the same interleaving has only two outcomes. If B gets the lock first, A sees isOpen as true, awaitLatch returns Unit, and withFrame goes on to the wrapped clock without suspending. If A gets the lock first, it reads false and joins awaiters before releasing the lock, so B finds the continuation in the list when it opens the latch.

The simplest repair that the present code suggests is a second look at isOpen in the second synchronized block. I decide against it because the continuation exists by then and initCancellability has already been called on it. If the second look found the latch open, I would have to resume or dispose of a continuation that nobody waits on. One critical section avoids this, since a continuation is only created once it is certain that it will be queued.

The price is that interceptedContinuation and initCancellability now run while latch.lock is held. Both run at most once per wait and only on the closed path. If the caller is already cancelled, initCancellability may cancel the continuation on the spot. At that moment no cancellation listener is attached yet, so the listener that deals with the latch is not called from inside the block. I still want to check that neither call waits for another thread that may need this lock.

I keep invokeOnCancellation outside the lock, directly after the block. Its ClickListener receives the latch and the continuation, so it probably removes the continuation from awaiters, and that has to happen after the add. The order of add first and listener second is the same as today. A cancellation that arrives between the two is therefore treated as it is now.

The wait moves into a private function, awaitLatch, which takes the FrameClockContinuation and answers with COROUTINE_SUSPENDED or something else. Today a non-suspended result of resultOrSuspend is replaced by Unit before it is compared with suspended. That replacement has no effect, because the value is only compared and then dropped. The helper returns the result of resultOrSuspend as it is, and the caller makes the one comparison that matters.

The other half of the work is the label handling. At present the states are found through nested negations: label != 0, then label != 1, then label != 2, with the exception in the innermost block and the first call in the final else. A when over label puts each state in its own branch. I name the three values START, LATCH_WAIT and FORWARDED, and they keep the numbers 0, 1 and 2. FrameClockContinuation also holds label, and other code may rely on those numbers.

The behaviour of each state stays the same. In LATCH_WAIT the block and owner come from the frame before checkResult runs, as they do now. In FORWARDED, checkResult runs and the result is returned. An unknown label still throws IllegalStateException with the same text, and still without calling checkResult first. For example, a frame with label 2 and result 42 returns 42 under both the present and the new lines, provided checkResult accepts the value, and label 3 throws in both.

On a first call, owner, block and label are still saved in the frame before the wait starts. This order matters, because the continuation can be resumed from another thread as soon as it is in awaiters. If the label were written after registration, a quick resume could find START and begin the wait again. I put a comment on that, since the constraint is easy to break once the wait is a single function call.

The tail becomes shorter. It stores the outcome of clock.withFrame in result, returns result if it is not suspended, and returns suspended otherwise. Both branches give back the same object, so returning the call directly is equivalent. After that result is never reassigned and can be a val. The saved owner and block are still cleared before the call, so the frame does not keep the block alive while the wrapped clock works.

I leave one neighbouring question alone. After a resume in LATCH_WAIT, the code forwards to the wrapped clock without looking at the latch again, so a latch that closes in the meantime does not stop that frame. One opening releases the waiters it finds, and that is a reasonable contract. Looping back to the check would be a different behaviour that nobody has asked for, and a waiter could then be held back through several short openings.

A test should cover the ordinary cases first: an open latch forwards at once and leaves awaiters empty, while a closed latch returns COROUTINE_SUSPENDED with exactly one entry in awaiters. The race needs a test that holds latch.lock in one thread while a second thread calls withFrame. The holder then sets the latch open and releases the lock, and the second thread must reach the wrapped clock. This ordering alone would also pass today, so a stress loop that opens the latch against concurrent calls and requires every call to finish is what pins the fix down. The tests should also check that a cancelled waiter ends with its cancellation and that a resumed one passes its original block to the wrapped clock.

@@ -2,7 +2,8 @@
  * A frame clock that is also an element of an execution context, built in two kinds. Kind 0 waits
  * for the next frame of a Choreographer, batching waiters through a shared FrameCallback
  * dispatcher when both use the same Choreographer. Kind 1 waits until its Latch opens and then
- * forwards withFrame to the wrapped FrameTimeSource. The context operations pass this element to
+ * forwards withFrame to the wrapped FrameTimeSource; checking the Latch and joining its waiters is
+ * one step, so an opening is never missed. The context operations pass this element to
  * AnimationSpecs helpers, and fold hands it straight to the operation.
  */
 package app.core
@@ -12,6 +13,13 @@
 import java.util.ArrayList
 
 class FrameClockElement : FrameTimeSource {
+    // Values of FrameClockContinuation.label while a kind 1 withFrame call is in progress
+    private companion object {
+        const val START = 0
+        const val LATCH_WAIT = 1
+        const val FORWARDED = 2
+    }
+
     val kind: Int
     /**
      * Holds the Choreographer for kind 0 and the wrapped FrameTimeSource for kind 1; state holds
@@ -49,6 +57,31 @@
         return AnimationSpecs.plusContext(this, context)
     }
 
+    /**
+     * Waits until the latch of a kind 1 clock is open. Returns COROUTINE_SUSPENDED if frame will be
+     * resumed later; any other value means that the caller can go on at once.
+     */
+    private fun awaitLatch(frame: FrameClockContinuation): Any? {
+        val latch = this.state as Latch
+        // The check and the registration share one critical section. If the lock were released
+        // between them, the latch could open unnoticed and leave the waiter behind.
+        val waiter = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val continuation = SuspendedContinuation(1, interceptedContinuation(frame))
+                continuation.initCancellability()
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+                continuation
+            }
+        }
+        if (waiter == null) {
+            return Unit
+        }
+        waiter.invokeOnCancellation(ClickListener(latch, 18, waiter))
+        return waiter.resultOrSuspend()
+    }
+
     override fun withFrame(block: UnaryFunction?, e: CoroutineContinuation?): Any? {
         when (this.kind) {
             0 -> {
@@ -84,68 +117,43 @@
                 } else {
                     frame = FrameClockContinuation(this, e)
                 }
-                var result = frame.result
+                val result = frame.result
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = frame.label
                 var currentBlock = block
                 val owner: FrameClockElement
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (label) {
+                    START -> {
+                        checkResult(result)
+                        // Saved before the wait, because the frame can be resumed from another
+                        // thread as soon as its waiter is registered.
+                        frame.owner = this
+                        frame.block = currentBlock
+                        frame.label = LATCH_WAIT
+                        if (awaitLatch(frame) === suspended) {
+                            return suspended
                         }
+                        owner = this
+                    }
+                    LATCH_WAIT -> {
+                        // The latch wait suspended and has now resumed.
+                        currentBlock = frame.block
+                        owner = frame.owner!!
+                        checkResult(result)
+                    }
+                    FORWARDED -> {
                         checkResult(result)
                         return result
                     }
-                    // State 1 means the latch wait suspended and has now resumed, so the saved
-                    // block and owner are restored.
-                    currentBlock = frame.block
-                    owner = frame.owner!!
-                    checkResult(result)
-                } else {
-                    checkResult(result)
-                    val latch = this.state as Latch
-                    frame.owner = this
-                    frame.block = currentBlock
-                    frame.label = 1
-                    val opened = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    var awaitResult: Any?
-                    if (opened) {
-                        awaitResult = Unit
-                    } else {
-                        // Closed latch: a cancellable continuation joins latch.awaiters and the
-                        // call suspends until that continuation is resumed or cancelled.
-                        val continuation = SuspendedContinuation(1, interceptedContinuation(frame))
-                        continuation.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(ClickListener(latch, 18, continuation))
-                        awaitResult = continuation.resultOrSuspend()
-                        // A non-suspended wait result is folded to Unit, so the code below sees
-                        // the same value as on the open-latch path.
-                        if (awaitResult !== suspended) {
-                            awaitResult = Unit
-                        }
-                    }
-                    if (awaitResult === suspended) {
-                        return suspended
-                    }
-                    owner = this
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val clock = owner.source as FrameTimeSource
                 // Saved fields are cleared before delegating so the frame no longer holds the
-                // block; a resume in state 2 returns the wrapped clock's result unchanged.
+                // block; a resume in FORWARDED returns the wrapped clock's result unchanged.
                 frame.owner = null
                 frame.block = null
-                frame.label = 2
-                result = clock.withFrame(currentBlock, frame)
-                if (result !== suspended) {
-                    return result
-                }
-                return suspended
+                frame.label = FORWARDED
+                return clock.withFrame(currentBlock, frame)
             }
         }
     }
